The upload and browse actions in the REST API panel each compare a chosen image path against the trimmed location field and then install it while enabling Apply, written out twice. Both routes should share one definition of this path handling so they cannot drift apart.

Today uploadImage and browseImage both decide whether a chosen path is new by calling equals against restAgentPanel.locationField.getText().trim(). When it is new, both run setText on the field and then getApplyButton().setEnabled(true). browseImage also reads the same trimmed text a third time to seed the browser through setPath. These are the same rules written in two methods. If someone later changes what counts as the current path, for example by dropping the trim or normalising separators, they have to remember every copy. Otherwise browse and upload would disagree about when a path is already in use.

I want two small private helpers. currentPath returns the trimmed field text, and usePath puts a path into the field and enables Apply. Both actions then call them. I am not folding the whole "offer a different path" flow into one method. The upload route asks a yes/no question between the comparison and the replacement, and the browse route does not. One combined method would need a flag or a callback, which is more awkward than the duplication it removes. Keeping the comparison at each call site, written as dest.equals(currentPath()), leaves the receiver of equals unchanged. The null behaviour of getDestinationPath and getPath is therefore exactly as before.

Behaviour must not change. Suppose the field holds "  disk0:/rest.pkg " and the browser returns "disk0:/rest.pkg". Today the trimmed text equals the result, so nothing happens. With the helpers, currentPath() gives "disk0:/rest.pkg", the comparison matches, and again nothing happens. Suppose the upload destination is "disk0:/new.pkg" and the user answers 1. Both versions set the field to "disk0:/new.pkg" and enable Apply. The document listener also fires updateButtonState, as it does now. The explicit setEnabled call stays inside usePath, so the order of effects is kept.

The comments above both methods still describe the flow correctly, since they speak of the trimmed current path and of replacing it only when it differs. A test should pin down that a path differing only by surrounding spaces is treated as current by both the upload and browse routes.

@@ -136,12 +136,11 @@
     // trimmed current path is offered as the new path; a result of 1 accepts it.
     if (imageUploadDialog.isUploadSucceeded()) {
       String dest = imageUploadDialog.getDestinationPath();
-      if (!dest.equals(restAgentPanel.locationField.getText().trim())) {
+      if (!dest.equals(currentPath())) {
         int rtn = DialogHelper.showYesNoDialog(restAgentPanel, "Use Uploaded Image",
           MessageFormat.format("Use {0} as your new current image?", dest), 0);
         if (rtn == 1) {
-          restAgentPanel.locationField.setText(dest);
-          getApplyButton().setEnabled(true);
+          usePath(dest);
         }
       }
     }
@@ -151,15 +150,25 @@
     // A new browser opens each time at the trimmed current path; when showDialog returns 1, the
     // chosen path replaces the field only if it differs.
     ConfigDialog imageBrowser = new ConfigDialog(restAgentPanel, getOwner());
-    imageBrowser.setPath(restAgentPanel.locationField.getText().trim());
+    imageBrowser.setPath(currentPath());
     imageBrowser.setMode(0);
     if (imageBrowser.showDialog(restAgentPanel) == 1) {
       String result = imageBrowser.getPath();
-      if (!result.equals(restAgentPanel.locationField.getText().trim())) {
-        restAgentPanel.locationField.setText(result);
-        getApplyButton().setEnabled(true);
+      if (!result.equals(currentPath())) {
+        usePath(result);
       }
     }
   }
 
+  // The current image path as browse and upload compare it: the field text, trimmed.
+  private String currentPath() {
+    return restAgentPanel.locationField.getText().trim();
+  }
+
+  // Puts a newly chosen path into the field and enables Apply.
+  private void usePath(String path) {
+    restAgentPanel.locationField.setText(path);
+    getApplyButton().setEnabled(true);
+  }
+
 }
